The main screen's tests only ever open the product at position 0. That card sits in the centre as soon as Main starts. Nothing checks that the other cards can be scrolled into the centre, that the carousel centres them correctly, or that clicking them opens the right product. It is also untested that a replaced product list changes what the centre card opens. A broken scroll or a stale binding would pass today's tests. Cover every card in both scroll directions, and the behaviour after the list is replaced, so the carousel's main job is checked.

Today the carousel test waits until the adapter holds as many items as the server's product list. It compares each adapter item's id with the list and idles the main looper. It then checks that the layout manager reports position 0 as the centre item and that this card's vertical midpoint is within one pixel of the carousel's midpoint. Finally it clicks that card, takes the ProductActivity through next, and compares the id and title of the ProductBean stored under key_product with products.get(0).

All of that concerns the first product. It needs no scrolling, because it is already in the centre at start. The other cards are only checked through getItemProductBean, which reads the adapter's data and says nothing about layout or clicks. If CarouselLayoutManager mispositioned a scrolled card, or a card's click listener captured the wrong bean after recycling, no test would notice. The same holds if a card kept its old bean after notifyCarouselView.

The test already uses notifyCarouselView, but only to show that a picture is dropped. Nobody checks that the centre card opens a product from the new list rather than the old one. This is a real gap. Opening a product is the one thing the carousel exists for, and the cards that need scrolling are exactly the ones that are untested.

I want to reuse the existing centre check rather than copy it into each new test. So I split it into a static helper that takes the carousel and a position. The helper asserts that getCenterItemPosition equals that position, finds the view with findViewByPosition, and applies the same one-pixel midpoint comparison. It returns the card.

A second helper calls scrollToPosition on the RecyclerView, idles the main looper so the pending layout pass runs, and then delegates to the first. Splitting them matters for the existing test. That test asserts that position 0 is the centre before anything scrolls, and calling scrollToPosition(0) first would weaken that claim. The existing test therefore keeps its direct getCenterItemPosition assertion and then uses the check-only helper, which asserts the same position and midpoint again without scrolling.

Clicking moves into an instance helper, because next comes from the test base class and may not be static. The helper clicks the card, takes the ProductActivity through next, and idles the looper. It then returns the ProductBean from key_product. The idle is there because the entry test's comment says clicks are debounced and that idling re-enables them. The new tests click many cards in a row, and without the idle a later click could probably be swallowed.

The id and title comparison also becomes a small helper, so every open is checked the same way. The first test keeps both assertions against products.get(0), now through that helper. Its checks are not loosened; they only move.

I considered putting the wait for the list into every new test, as the first test does. The first test also waits for the cart badge, which the new tests do not care about. So a separate instance helper builds Main and calls waitUntil until the adapter's item count equals the expected list size. The first test keeps its own combined wait.

The first new test fetches the product list, builds Main through that helper, and walks forward from position 0 to the last card. At each step it brings the card to the centre, checks position and midpoint, opens it, and compares the result with products.get(i). It then walks back from size minus 2 to 0, so the layout manager is also exercised when scrolling toward lower positions. A carousel layout that only handles one direction would fail there.

If the server has a single product, this test would only repeat the first one. I therefore assert that the list has more than one product. The test server probably seeds several, since the first test iterates over them. If it does not, the assertion makes the gap visible instead of passing silently.

Take a server list of three products A, B and C. Today A is clicked and compared, and B and C are only compared as adapter data. With the new test, A, B and C are each centred and opened on the way forward, then B and A on the way back. That is five opens and five position and midpoint checks. A wrong centre on scrolling to position 2 would now fail at that step.

The second new test covers replacement. It first opens the centre card and checks that it is products.get(0). It then copies the list into an ArrayList, which needs a new import, reverses the copy, and passes it to notifyCarouselView. After idling, it asserts the adapter count and every getItemProductBean id against the reversed copy, and opens each card in turn.

With A, B and C, the centre card opens A before the replacement. Afterwards position 0 must open C, which is reversed.get(0). A card that kept its old bound product would still open A and fail on the first comparison. Reversing rather than building new beans keeps real ids and titles, and guarantees the order differs whenever there is more than one product. Using a bare ProductBean, as the picture test does, would leave the id and title comparison with nothing meaningful to compare.

The header comment listed opening a product from the centre card as the only carousel interaction. I reword it to say that every product is brought to the centre and opened, also after the list is replaced. The rest of the header, the badge and update checks, and the remaining tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen. It covers the product carousel and the four count badges, opening a
- * product from the centre card, and the update check that queues a download only when the server
+ * Tests the main screen. It covers the product carousel and the four count badges, bringing every
+ * product to the centre card and opening it, in both scroll directions and after the list is
+ * replaced, and the update check that queues a download only when the server
  * reports another version. It also covers the six entry shortcuts and the storage permission
  * dialog. Expected values are read from the server through dataManager before the screen is built,
  * then the test waits until the screen shows them. startMainToTheEnd swaps RxJava's io scheduler
@@ -47,6 +48,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +71,35 @@
         View card = carousel.getLayoutManager().findViewByPosition(0);
         return card == null ? null
                 : ((ImageView) card.findViewById(R.id.item_productCarousel_iv_pic)).getDrawable();
+    }
+
+    /**
+     * Checks that the card at the given adapter position is the centre item and sits on the
+     * carousel's vertical midpoint, and returns it. Does not scroll.
+     */
+    private static View centreCard(RecyclerView carousel, int position) {
+        CarouselLayoutManager layout = (CarouselLayoutManager) carousel.getLayoutManager();
+        assertEquals(position, layout.getCenterItemPosition());
+        View centre = layout.findViewByPosition(position);
+        // The centre card's vertical midpoint must lie within one pixel of the carousel's
+        // midpoint.
+        assertEquals(carousel.getHeight() / 2, (centre.getTop() + centre.getBottom()) / 2, 1);
+        return centre;
+    }
+
+    /**
+     * Scrolls the carousel to the given adapter position and idles the main looper so the layout
+     * runs. Then checks that card as centreCard does and returns it.
+     */
+    private static View bringToCentre(RecyclerView carousel, int position) {
+        carousel.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return centreCard(carousel, position);
+    }
+
+    private static void assertOpens(ProductBean expected, ProductBean shown) {
+        assertEquals(expected.getId(), shown.getId());
+        assertEquals(expected.getTitle(), shown.getTitle());
     }
 
     private static DownloadManager downloads() {
@@ -101,6 +132,24 @@
         }
     }
 
+    /** Clicks the card and returns the product that reached the detail screen. */
+    private ProductBean openCard(MainActivity main, View card) {
+        card.performClick();
+        ProductActivity product = next(main, ProductActivity.class);
+        // Lets the click debouncing re-enable clicks before another card is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The product reaches the detail screen as a serializable extra under key_product.
+        return (ProductBean) product.getIntent().getSerializableExtra("key_product");
+    }
+
+    /** Builds Main and waits until its carousel holds as many items as the given products. */
+    private MainActivity startMainWithCarousel(List<ProductBean> products) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView carousel = main.findViewById(R.id.main_recyclerView);
+        waitUntil(() -> carousel.getAdapter().getItemCount() == products.size());
+        return main;
+    }
+
     @Test
     public void homeShowsTheProductsAndCountsAndTheCentreProductOpens() {
         loginNewUser("secret1");
@@ -128,18 +177,54 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         CarouselLayoutManager layout = (CarouselLayoutManager) carousel.getLayoutManager();
+        // Before any scrolling the first product is the centre card.
         assertEquals(0, layout.getCenterItemPosition());
-        View centre = layout.findViewByPosition(0);
-        // The centre card's vertical midpoint must lie within one pixel of the carousel's
-        // midpoint.
-        assertEquals(carousel.getHeight() / 2, (centre.getTop() + centre.getBottom()) / 2, 1);
-
-        centre.performClick();
-        ProductActivity product = next(main, ProductActivity.class);
-        // The product reaches the detail screen as a serializable extra under key_product.
-        ProductBean shown = (ProductBean) product.getIntent().getSerializableExtra("key_product");
-        assertEquals(products.get(0).getId(), shown.getId());
-        assertEquals(products.get(0).getTitle(), shown.getTitle());
+        assertOpens(products.get(0), openCard(main, centreCard(carousel, 0)));
+    }
+
+    @Test
+    public void everyProductCanBeBroughtToTheCentreAndOpensItself() {
+        loginNewUser("secret1");
+        List<ProductBean> products = dataManager().fetchProductList().blockingFirst().getData().getList();
+        // With a single product this test would only repeat the one above.
+        assertTrue(products.size() > 1);
+
+        MainActivity main = startMainWithCarousel(products);
+        RecyclerView carousel = main.findViewById(R.id.main_recyclerView);
+        // Walks forwards to the last card and back again, so both scroll directions are covered.
+        for (int i = 0; i < products.size(); i++) {
+            assertOpens(products.get(i), openCard(main, bringToCentre(carousel, i)));
+        }
+        for (int i = products.size() - 2; i >= 0; i--) {
+            assertOpens(products.get(i), openCard(main, bringToCentre(carousel, i)));
+        }
+    }
+
+    @Test
+    public void aReplacedListIsWhatTheCentreCardsOpen() {
+        loginNewUser("secret1");
+        List<ProductBean> products = dataManager().fetchProductList().blockingFirst().getData().getList();
+        // With more than one product, the reversed list differs from the original at position 0.
+        assertTrue(products.size() > 1);
+
+        MainActivity main = startMainWithCarousel(products);
+        RecyclerView carousel = main.findViewById(R.id.main_recyclerView);
+        assertOpens(products.get(0), openCard(main, bringToCentre(carousel, 0)));
+
+        List<ProductBean> reversed = new ArrayList<>(products);
+        Collections.reverse(reversed);
+        main.notifyCarouselView(reversed);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProductCarouselAdapter adapter = (ProductCarouselAdapter) carousel.getAdapter();
+        assertEquals(reversed.size(), adapter.getItemCount());
+        for (int i = 0; i < reversed.size(); i++) {
+            assertEquals(reversed.get(i).getId(), adapter.getItemProductBean(i).getId());
+        }
+        // A card still bound to the old list would open the old product at its position.
+        for (int i = 0; i < reversed.size(); i++) {
+            assertOpens(reversed.get(i), openCard(main, bringToCentre(carousel, i)));
+        }
     }
 
     @Test
